The price channel always counts the bar being computed as part of its own window. That bar's high can therefore never be above the upper line, nor its low below the lower one, so the channel cannot show a breakout. Callers should be able to ask, when they create the channel, for a window that ends a chosen number of bars earlier, with one bar earlier leaving out just the current bar. A negative number should be refused with an IllegalArgumentException. Channels created with only a cash item and a period must keep today's values.

The condition at the top of calcForBar and the line that computes barIndex together fix where the window sits. An index is computed once it is at least the period, and the bars read are index minus offset, with offset starting at zero. The first bar read is always the bar being computed. The upper line at a bar is the highest high over a set that contains that bar's own high, so it is at least as large as that high whenever the high is valid. The lower line has the mirrored property.

That is a sound definition for drawing an envelope, but it rules out the most common question asked of a price channel: has this bar gone beyond the range of the bars before it? With the current bar inside the window, the answer is always no. At best the bar touches the line, because it has just moved the line itself. What is missing is a way to say where the window ends, separately from how long it is.

Changing the period does not help, since a shorter or longer window still ends at the same bar. A consumer could read the series one position back, but then every consumer has to remember to do so, and a line drawn straight from the series would still be in the wrong place. The displacement belongs where the window is defined, so the stored value at an index is already the one to compare with the bar at that index.

I prefer a number of bars to a yes-or-no switch for leaving out the current bar. A value of one covers the breakout case, zero is today's behaviour, and larger values give a displaced channel with the same arithmetic. The existing two-argument constructor stays and passes zero, so code that creates a channel that way needs no change. The new constructor takes the shift as a third argument, and the value has to be stored before build is called, because building fills the series during construction.

Take a period of 3 and bars 1 to 4 with highs 10, 12, 11, 15 and lows 8, 9, 7, 13. Today index 4 reads bars 4, 3 and 2, so the channel there is 15 and 7, and the high of 15 merely equals the upper line. With a shift of one, index 4 reads bars 3, 2 and 1 and the channel is 12 and 7. The same high of 15 now stands clearly above the upper line, which is the signal being looked for.

The starting condition has to move together with the window. With a period of 3 and no shift, index 3 is the first one computed, from bars 3, 2 and 1. With a shift of one, index 3 would end its window at bar 2, so it stays unset and index 4 becomes the first computed. I keep the existing threshold and apply it to the window's last bar, so a shifted channel is the unshifted one moved right. The lowest bar ever read is still bar 1 for that period.

Writing the condition as index minus shift compared with the period, not index compared with period plus shift, also matters for extreme values. The sum could overflow into a negative number and let every index through, with negative bar positions to follow. The subtraction cannot do that for a non-negative index and shift. A shift larger than the number of bars simply leaves every index unset, which seems a reasonable answer to a request for history that does not exist.

A negative shift is different: it would place the window's end after the bar being computed, so the channel would look into later bars and, near the last bar, ask the cash item for positions that probably do not exist. I refuse it with an IllegalArgumentException that carries the value. The check comes straight after the super call, before any series is created.

Tests should pin the example above for shifts of zero and one, including that index 3 is computed in the first case and left unset in the second. One test should check that the two-argument constructor and an explicit shift of zero give equal series over the same bars. Another should check that a shift of minus one throws. A last case with a shift beyond the bar count should finish construction and compute nothing.

@@ -1,7 +1,9 @@
 /*
  * Computes a price channel: for each bar, the highest high and lowest low over the last period
- * bars, stored in two series. The constructor creates both series sized to the bar count and
- * builds at once. calcForBar fills one index at a time from the cash item's high and low prices.
+ * bars, stored in two series. Construction creates both series sized to the bar count and builds
+ * at once. calcForBar fills one index at a time from the cash item's high and low prices.
+ * The window normally includes the bar being computed. An optional window shift ends it that many
+ * bars earlier, so that a bar can be compared with the channel formed before it.
  */
 package com.lorrerel.view.main.chart.proChart.channels;
 
@@ -18,9 +20,34 @@
 public final class PriceChannelDataSource extends IndDataSource {
    public static final Companion Companion = new Companion();
 
+   // Number of bars between the bar being computed and the last bar of its window; 0 means the
+   // window includes the bar itself.
+   private final int windowShift;
+
+   /**
+    * Creates a channel whose window ends at the bar being computed, that bar included.
+    */
    public PriceChannelDataSource(CashItem cashItem, int period) {
+      this(cashItem, period, 0);
+   }
+
+   /**
+    * Creates a channel whose window ends windowShift bars before the bar being computed. A shift
+    * of 1 leaves out only that bar, so its prices can be tested against the earlier extremes.
+    *
+    * @param windowShift how many bars earlier the window ends, zero or more
+    * @throws IllegalArgumentException if windowShift is negative
+    */
+   public PriceChannelDataSource(CashItem cashItem, int period, int windowShift) {
       // mask 2: the base class's default is used for the flag argument
       super(cashItem, false, period, 2, null);
+      // A negative shift would read bars later than the one being computed.
+      if(windowShift < 0) {
+         throw new IllegalArgumentException("windowShift must not be negative: " + windowShift);
+      }
+
+      // build() below already needs the shift.
+      this.windowShift = windowShift;
       this.getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
       this.getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
       this.build();
@@ -28,9 +55,11 @@
 
    @Override
    public void calcForBar(int index) {
-      // The window ends at index and spans period bars; with period 3, index 3 covers bars 3, 2
-      // and 1. Lower indexes stay unset.
-      if(index >= this.getPeriod()) {
+      // The window ends windowShift bars before index and spans period bars. With period 3 and no
+      // shift, index 3 covers bars 3, 2 and 1; with a shift of 1, index 4 covers those same bars.
+      // Lower indexes stay unset.
+      int lastIndex = index - this.windowShift;
+      if(lastIndex >= this.getPeriod()) {
          // Sentinels let the first valid price win. If no price in the window passes
          // DoubleUtils.isValid, or the cash item is gone, the stored high is -MAX_VALUE and the
          // low is MAX_VALUE.
@@ -43,7 +72,7 @@
             if(reference != null) {
                CashItem cashItem = (CashItem)reference.get();
                if(cashItem != null) {
-                  int barIndex = index - offset;
+                  int barIndex = lastIndex - offset;
                   double barHigh = cashItem.getPrice(barIndex, PriceType.high);
                   WeakReference lowReference = this.getCashItem();
                   if(lowReference != null) {
